The web view fragment forgets where the user is. When its screen is rebuilt, for example on rotation or after the system reclaims the app, it opens the start page again, and the pages visited since then and the way back are gone. The same happens when the fragment's view is created a second time. We want the user to return to the page they were reading, with back and forward history intact. Should the history be too large to save safely, the last page should still reopen. First-time opening must behave as it does now.

The fragment keeps one address, mUrl, and that is the only thing it knows about navigation. In onSaveInstanceState it writes mUrl under the key "url" next to the boolean flags, and onCreate reads it back. Nothing around that write asks the WebView where it has gone since. So what survives a rebuild is the address the fragment was opened with and not the page on show.

The second half of the cause is in onCreateView. Once the new WebView is set up, the code calls loadUrl(mUrl) without any condition. A WebView left over from an earlier view is emptied out of its holder and destroyed a little before that, and its back and forward list dies with it. Even when the fragment object itself lives on and only its view is made again, the user lands on the start page.

Take a user who opens start page A, follows a link to B and then one to C, and turns the device. Under the present lines the saved "url" is A, the new WebView loads A, and canGoBack is false, so goBack does nothing. Under the new lines the saved state also holds the history A, B, C and the address of C. The new WebView takes over that history and shows C, canGoBack is true, and pressing back leads to B.

The smallest remedy would be to overwrite mUrl with the current address before saving it. I decide against that. It brings back C but not the way back to B, and it blurs the meaning of mUrl, which today is the address the fragment is asked to open. The platform already has a matching pair for this job, WebView.saveState and WebView.restoreState, which carry the whole back and forward list in a Bundle. I use that pair and leave mUrl and its "url" key alone.

Another way is to keep the old WebView and move it into the new holder. That does nothing when the whole fragment is recreated from saved state, and the WebView is built with getActivity(), so carrying it over to another activity would hold on to the old one. The existing choice of a fresh WebView for each view is sound, and I only want the history to travel from the old one to the new one.

Both occasions need the same capture step, so it gets one private method, captureWebViewState. onSaveInstanceState calls it when there is a WebView, and onCreateView calls it just before the old WebView is detached and destroyed. The order in onCreateView matters, because a destroyed WebView can no longer be asked for anything. The result sits in two fields, mWebViewState for the history and mCurrentUrl for the address of the page on show.

saveState returns null when there is nothing to save, which is the case if the screen turns before the first page has arrived. The Bundle is then useless, so mWebViewState becomes null and is not written. getUrl can also be null at that moment, and in that case I keep whatever mCurrentUrl already holds. On a first opening that is null too, and the fragment loads mUrl exactly as it does today.

A fragment can also be asked to save itself before it has built a view at all, for instance right after it has been restored while it stays in the background. mWebView is null then, and a blind capture would crash. I skip the capture in that case and write out the two fields as onCreate has filled them, so the history passes through a second save unharmed.

The risk that comes with this solution is size. Instance state goes through a system transaction with a limited buffer that the whole process shares, and on recent platform versions an oversized state ends in a crash. A long browsing session could produce such a Bundle. I therefore measure it by writing it to a Parcel, and store it only up to 200 * 1024 bytes, that is 204800. The figure is a cautious choice of mine and not a platform constant.

With that limit, a history of 60000 bytes is saved whole, while one of 300000 bytes is left out and only the address of the current page goes into the state. After a full recreation the user then sees C but cannot go back to B. That is a partial loss, yet still better than starting over at A. The limit applies only to what onSaveInstanceState writes. When just the view is created again, the history stays in memory, no transaction is involved, and the full list is handed over whatever its size.

On the way back in, the unconditional loadUrl gives way to restoreHistoryOrLoad. It tries the held history first, and if restoreState answers with a list, the WebView opens the current entry by itself, so calling loadUrl as well would add an unwanted extra page. If there is no history or restoreState returns null, it loads mCurrentUrl, and failing that mUrl. The call stays where loadUrl is now, after the user agent line for the disguised case, so a restored page is requested with the same user agent as a fresh one.

I promise the page and the history but not the exact scroll position or text typed into a form. The platform documents that saveState does not keep display data, and the restored page is fetched or taken from the cache again. Setting the scroll offset by hand would depend on when the layout has settled, and after a rotation the same offset points at different text anyway. I see that as a separate question.

For callers nothing changes in how the fragment is made or which arguments it takes. The activities that use it create it with the plain constructor, and that keeps working. One point still has to be checked there: an activity that puts a new fragment in place on every onCreate, even when it has saved state, would replace the restored one and lose its history again. That would need its own change in the activity, since the fragment has no say in it.

A test should pin down four things. After visits to A, B and C and a recreation, the address is C and canGoBack is true. The same holds when only onCreateView runs again on the same fragment. A save that comes before any view exists passes the restored values on unchanged. A Bundle above the limit is missing from the saved state while "currentUrl" is present, and the fragment then loads that address. A fresh start without saved state should also be covered, to show that mUrl is still what gets loaded.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,22 @@
 public class CyreNoWebViewFragment extends CFFragment implements View.OnClickListener {
     private static final String TAG  = CyreNoWebViewFragment.class.getSimpleName();
     /**
+     * Largest WebView history, in bytes, that is written to the instance state. The instance state
+     * travels through a size limited system transaction, so a bigger history is left out and only
+     * the address of the current page is kept.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 200 * 1024;
+
+    /**
+     * History of the previous WebView, or null if there is none to go on from.
+     */
+    private              Bundle mWebViewState;
+    /**
+     * Address of the page last seen on show, or null if no page has been captured yet. mUrl stays
+     * the address the fragment was opened with.
+     */
+    private              String mCurrentUrl;
+    /**
      * Used only when the fragment has no arguments bundle.
      */
     private              String mUrl = "http://google.com";
@@ -63,6 +80,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("url", mUrl);
+        // Without a WebView, the values restored in onCreate are passed on as they are.
+        if (mWebView != null) {
+            captureWebViewState();
+        }
+        outState.putString("currentUrl", mCurrentUrl);
+        if (mWebViewState != null && fitsIntoInstanceState(mWebViewState)) {
+            outState.putBundle("webViewState", mWebViewState);
+        }
         outState.putBoolean("isDisguised", mIsDisguised);
         outState.putBoolean("showUrlField", mShowUrlField);
         outState.putBoolean("showControls", mShowControls);
@@ -76,6 +101,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mUrl = savedInstanceState.getString("url");
+            mCurrentUrl = savedInstanceState.getString("currentUrl");
+            mWebViewState = savedInstanceState.getBundle("webViewState");
             mShowUrlField = savedInstanceState.getBoolean("showUrlField");
             mIsDisguised = savedInstanceState.getBoolean("isDisguised");
             mShowControls = savedInstanceState.getBoolean("showControls");
@@ -101,8 +128,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.cyreno_webview, container, false);
 
-        // A WebView left from an earlier view of this fragment is detached and destroyed first.
+        // A WebView left from an earlier view of this fragment hands over its history first, then
+        // it is detached and destroyed.
         if (mWebView != null) {
+            captureWebViewState();
             mWebViewHolder.removeAllViews();
             mWebView.destroy();
         }
@@ -128,7 +157,8 @@
         if (mIsDisguised)
             mWebView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
 
-        mWebView.loadUrl(mUrl);
+        // Comes after all settings, so that a restored page is requested like a fresh one.
+        restoreHistoryOrLoad();
 
         mBackBtn = (CFActionButton) v.findViewById(R.id.back);
         mBackBtn.setOnClickListener(this);
@@ -148,6 +178,50 @@
         }
 
         return v;
+    }
+
+    /**
+     * Remembers the history and the current address of the WebView, so that the next WebView of
+     * this fragment can go on from there. Must be called before the WebView is destroyed.
+     */
+    private void captureWebViewState() {
+        final Bundle state = new Bundle();
+        // saveState returns null if there is no history yet, e.g. before the first page arrived.
+        mWebViewState = (mWebView.saveState(state) != null) ? state : null;
+
+        final String currentUrl = mWebView.getUrl();
+        if (currentUrl != null) {
+            mCurrentUrl = currentUrl;
+        }
+    }
+
+    /**
+     * Fills a fresh WebView: with the captured history if there is one, else with the page last
+     * seen on show, else with the page the fragment was opened with.
+     */
+    private void restoreHistoryOrLoad() {
+        // restoreState opens the current history entry itself, so nothing else is loaded then.
+        if (mWebViewState != null && mWebView.restoreState(mWebViewState) != null) {
+            return;
+        }
+
+        mWebView.loadUrl((mCurrentUrl != null) ? mCurrentUrl : mUrl);
+    }
+
+    /**
+     * Measures the history in the form in which it is written to the instance state.
+     *
+     * @param state History captured from the WebView.
+     * @return true if the history is small enough to be saved.
+     */
+    private boolean fitsIntoInstanceState(Bundle state) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void goBack() {
